The per-PIContext webservice cache only ever grows. Once an instance exists for a PIContext, it stays until the process ends, along with its HTTP client, connection pool and any calls still running. Callers have no way to drop it, for example when a session ends or a test wants to inject its own proxy after a real instance was built.

Two threads asking for the same PIContext at the same time can also build two instances. That schedules the sync job twice and sends two initialization analytics.

Callers need a way to release one PIContext's instance, or all of them. A release should stop that instance's outstanding calls and free its idle connections, and the next request should get a fresh instance. Each PIContext should only ever be built once at a time. Scheduled sync jobs are not affected.

The class keeps a static ConcurrentHashMap from PIContext to instance. Its own comment says entries are only ever added, so every instance and its client stay reachable while the class is loaded. The Context-taking constructor builds an OkHttpClient, and with it a dispatcher and connection pool, for each PIContext. Nothing ever lets go of that client. A caller who has finished with an API key or environment has no way to tell the class. PIContext.getWebservice goes straight through getInstance, so every part of the program shares this one cache.

Both getInstance overloads do a plain check-then-put: get, and if that is null, construct and put. ConcurrentHashMap makes each of those steps safe on its own, but not the pair. For one PIContext A, two threads can both see null. Both then run the full constructor, which means two OkHttp clients, two advertising-id requests leading to two initialization analytics, and two PISyncService.scheduleJob calls. The later put overwrites the earlier one, and the first caller is left holding an orphan that no one can reach through the cache again.

The injected-proxy overload has a related gap. Its doc comment says the given proxy is ignored if the PIContext already has an instance. A test calls getInstance(A, mockProxy) after anything has already called getInstance(context, A). Today that test gets the real instance and the mock is silently dropped, and there is no way to clear the entry first.

I want to solve both problems with one lifecycle. Callers can remove an entry, and creation and removal are coordinated so that neither can see a half-finished state of the other. I add a private static lock object. Both getInstance overloads keep the lock-free fast path through the concurrent map. On a miss they take the lock, look again, and only construct if the entry is still missing. I considered ConcurrentHashMap.computeIfAbsent, but that needs a newer Android API level than this code probably targets. It would also run the whole constructor inside a map bin lock, including the advertising-id request and the scheduleJob call. An explicit double-check under a dedicated lock is easier to reason about, and it matches how release needs the same lock.

For removal I add two public static methods. release(PIContext) removes one entry and reports whether there was one. releaseAll() copies the values into a list under the lock, clears the map, and then shuts each instance down outside the lock. The shutdown work stays outside the lock on purpose. Cancelling calls and closing connections should not block unrelated getInstance callers.

To shut an instance down, it has to remember its client, which today is a local variable in the constructor. I add a final okHttpClient field and assign it right after the client is built. The injected-proxy constructor never builds a client, so it sets the field to null, and shutdown just skips the network part for such an instance.

Shutdown does two things. It calls dispatcher().cancelAll(), which cancels the calls this client still has queued or running. It calls connectionPool().evictAll(), which closes idle pooled connections. Each PIContext has its own client, so this touches nothing belonging to other instances.

I deliberately do not shut down the dispatcher's executor service. Someone may still hold a reference to a released instance, for example a repository that kept one in a field. With a shut-down executor, enqueueing a new call on it could be rejected, and depending on the OkHttp version that either throws or surfaces as an odd failure. Leaving the executor alone means a held instance keeps working and simply opens new connections. The executor's idle threads end on their own.

I do not add guards to the thirty-odd builder methods. Refusing calls on a released instance is a separate decision that would change behaviour for existing holders, and nothing here asks for it.

One piece of late work needs handling. The initialization analytic is sent from the advertising-id callback, which may fire after the instance has already been released. Sending it then would make a request on a client that was just told to stop. It would also double-count if a fresh instance for the same PIContext sends its own analytic. I add a volatile released flag, set first thing in shutdown. The callback checks it and returns early with a debug log line. The flag is volatile because the callback very probably arrives on a different thread from the one calling release.

The sync job is the one thing release leaves alone. PISyncService.scheduleJob is called from the constructor, and this file has no matching cancel call that I know of. I will not invent one. The release doc comment says so, and I extend the existing comment at the scheduleJob call. Building an instance again after a release schedules the job again. That is probably harmless if the scheduler uses a fixed job id per PIContext, but it still has to be checked in PISyncService.

Some races remain and I accept them. A caller on the fast path may read instance X just before another thread releases it, and so gets X back. That is the same position as any existing holder of X: X keeps working, and the next getInstance builds a new instance. Two concurrent release calls for the same PIContext are safe, because remove under the lock hands the instance to exactly one of them.

Here are two examples. First, two threads call getInstance(context, A) at the same moment on an empty cache. Today both constructors run, scheduleJob is called twice, and there are two analytics, with one of the two instances lost. With the change, one thread builds X inside the lock, and the other finds X on its second look and returns it. There is one scheduleJob call and at most one analytic.

Second, a test calls getInstance(context, A) and then wants mockProxy for A. Today getInstance(A, mockProxy) returns the real instance and ignores the mock. With the change, release(A) returns true, cancels the real client's calls and evicts its idle connections. The following getInstance(A, mockProxy) returns a new instance wrapping mockProxy. A second release(A) after that returns false only if someone released it in between. Otherwise it returns true and, because the client field is null, it only drops the entry.

Existing callers are unaffected. Both getInstance signatures and their results stay the same, and the builder methods are untouched. The repository that keeps an instance in a field keeps a working one even if a release happens. I also update the class comment and the map's doc comment, because "entries are only ever added" would become false.

Tests should pin down several things. Concurrent getInstance calls for one PIContext return the same object, which can be checked with the injected overload by counting constructions through distinct proxies. release returns true once and then false. After release, getInstance returns a different object, and an injected proxy given after release is actually used. releaseAll empties the cache for every key. A released instance built with a context does not send the initialization analytic if the advertising id arrives afterwards.

@@ -6,7 +6,9 @@
  * analytic once an advertising id arrives, and schedules the sync job. Callers get an instance
  * through getInstance and call a builder method; each builder receives the same proxy and
  * PIContext. The second getInstance overload accepts a ready-made REST proxy and skips all of that
- * setup.
+ * setup. An instance can be taken out of the cache again with release or releaseAll, which cancels
+ * its client's calls and closes its idle connections; the next getInstance for that PIContext then
+ * builds a fresh instance.
  */
 package com.torreria.net2;
 
@@ -48,7 +50,9 @@
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,10 +65,17 @@
 
     /**
      * Holds instances keyed by PIContext, with lookups using PIContext's equals and hashCode.
-     * Entries are only ever added, so each instance and its client stay reachable while the class
-     * is loaded.
+     * Entries stay until release or releaseAll removes them; until then each instance and its
+     * client stay reachable while the class is loaded.
      */
     private static Map<PIContext, PointInsideWebservice> sPointInsideWebserviceMap = new ConcurrentHashMap<>();
+
+    /**
+     * Guards every change to the map, so that two callers asking for the same PIContext at once
+     * build only one instance, and a release cannot interleave with the check-then-put of a
+     * getInstance call. Lookups that find an instance do not take it.
+     */
+    private static final Object sInstanceLock = new Object();
 
     /**
      * The interceptor reads this on every request for the API key, device id and headers, and each
@@ -72,6 +83,19 @@
      */
     private PIContext piContext;
     private final PointInsideRESTAPI pointInsideRESTAPI;
+
+    /**
+     * The client behind the REST proxy, kept so that a release can cancel its calls and close its
+     * idle connections. It is null for an instance made around an injected proxy, since that
+     * instance never builds a client of its own.
+     */
+    private final OkHttpClient okHttpClient;
+
+    /**
+     * Set once the instance has been taken out of the cache. The advertising-id callback checks it
+     * so that a released instance does not send its initialization analytic late.
+     */
+    private volatile boolean released;
 
     /**
      * Used by the proxy-injecting getInstance overload. It only stores the given proxy, so no
@@ -80,6 +104,7 @@
     private PointInsideWebservice(PIContext piContext, PointInsideRESTAPI pointInsideRESTAPI) {
         this.piContext = piContext;
         this.pointInsideRESTAPI = pointInsideRESTAPI;
+        this.okHttpClient = null;
     }
 
     private PointInsideWebservice(final Context context, final PIContext piContext) {
@@ -142,6 +167,8 @@
                 .addInterceptor(interceptor)
                 .addInterceptor(loggingInterceptor)
                 .build();
+        // Kept so that a release can cancel this instance's calls and evict its connections.
+        okHttpClient = client;
 
         // PITypeAdapterFactory is registered before the specific type adapters, which Gson asks
         // first: SearchResponse and PIPointOfInterest reach their deserializers still in their
@@ -169,10 +196,16 @@
         pointInsideRESTAPI = retrofit.create(PointInsideRESTAPI.class);
 
         // The initialization analytic goes out only after the advertising id callback fires, once
-        // per constructed instance. A failure is only logged and is not retried here.
+        // per constructed instance, and not at all if the instance was released before the id
+        // arrived. A failure is only logged and is not retried here.
         DevIdUtils.getAdvertisingId(context, new DevIdUtils.AdvertisingIdCallback() {
             @Override
             public void onAdvertisingId(DevIdUtils.AdvertisingId advertisingId) {
+                if (released) {
+                    LogUtils.logDebugIO("Skipped initialization analytics for a released webservice.");
+                    return;
+                }
+
                 postInitializeAnalytic(advertisingId).build(context).executeAsync(new PICall.Callback<Void>() {
                     @Override
                     public void onFailure(Throwable t) {
@@ -187,13 +220,18 @@
             }
         });
 
-        // Runs on every construction, that is, once for each new instance placed in the cache.
+        // Runs on every construction, that is, once for each new instance placed in the cache,
+        // including one built after an earlier instance for the same PIContext was released.
+        // A release does not cancel the job scheduled here.
         PISyncService.scheduleJob(context, piContext);
     }
 
     /**
      * A cached instance is returned as is, and the Context argument is then ignored. Otherwise a
-     * fully configured instance is built and stored under this PIContext.
+     * fully configured instance is built and stored under this PIContext. The build happens under
+     * the instance lock after a second look into the cache, so concurrent callers for one
+     * PIContext share a single instance, and its sync job and initialization analytic are set off
+     * only once.
      */
     public static PointInsideWebservice getInstance(final Context context, final PIContext piContext) {
         PointInsideWebservice pointInsideWebservice = sPointInsideWebserviceMap.get(piContext);
@@ -201,14 +239,20 @@
             return pointInsideWebservice;
         }
 
-        pointInsideWebservice = new PointInsideWebservice(context, piContext);
-        sPointInsideWebserviceMap.put(piContext, pointInsideWebservice);
+        synchronized (sInstanceLock) {
+            pointInsideWebservice = sPointInsideWebserviceMap.get(piContext);
+            if (pointInsideWebservice == null) {
+                pointInsideWebservice = new PointInsideWebservice(context, piContext);
+                sPointInsideWebserviceMap.put(piContext, pointInsideWebservice);
+            }
+        }
         return pointInsideWebservice;
     }
 
     /**
-     * Shares the cache with the Context overload. If the PIContext already has an instance, the
-     * given proxy is ignored; an instance made here is what the Context overload later returns for
+     * Shares the cache and the instance lock with the Context overload. If the PIContext already
+     * has an instance, the given proxy is ignored; release the PIContext first to have a new
+     * proxy take effect. An instance made here is what the Context overload later returns for
      * that PIContext.
      */
     public static PointInsideWebservice getInstance(final PIContext piContext, PointInsideRESTAPI pointInsideRESTAPI) {
@@ -217,9 +261,65 @@
             return pointInsideWebservice;
         }
 
-        pointInsideWebservice = new PointInsideWebservice(piContext, pointInsideRESTAPI);
-        sPointInsideWebserviceMap.put(piContext, pointInsideWebservice);
+        synchronized (sInstanceLock) {
+            pointInsideWebservice = sPointInsideWebserviceMap.get(piContext);
+            if (pointInsideWebservice == null) {
+                pointInsideWebservice = new PointInsideWebservice(piContext, pointInsideRESTAPI);
+                sPointInsideWebserviceMap.put(piContext, pointInsideWebservice);
+            }
+        }
         return pointInsideWebservice;
+    }
+
+    /**
+     * Takes the instance for this PIContext out of the cache, cancels the calls its client still
+     * has queued or running and closes its idle pooled connections. Returns false if the
+     * PIContext had no cached instance. A later getInstance for the PIContext builds a new
+     * instance, or wraps a newly given proxy. Anyone still holding the released instance can keep
+     * using its builders, which then open fresh connections. The sync job scheduled for the
+     * PIContext is left as it is.
+     */
+    public static boolean release(final PIContext piContext) {
+        PointInsideWebservice pointInsideWebservice;
+        synchronized (sInstanceLock) {
+            pointInsideWebservice = sPointInsideWebserviceMap.remove(piContext);
+        }
+        if (pointInsideWebservice == null) {
+            return false;
+        }
+
+        pointInsideWebservice.shutdown();
+        return true;
+    }
+
+    /**
+     * Releases every cached instance as release does for one, and leaves the cache empty.
+     */
+    public static void releaseAll() {
+        List<PointInsideWebservice> releasedInstances;
+        synchronized (sInstanceLock) {
+            releasedInstances = new ArrayList<>(sPointInsideWebserviceMap.values());
+            sPointInsideWebserviceMap.clear();
+        }
+
+        for (PointInsideWebservice pointInsideWebservice : releasedInstances) {
+            pointInsideWebservice.shutdown();
+        }
+    }
+
+    /**
+     * Runs outside the instance lock, so cancelling calls and closing connections does not hold up
+     * other getInstance callers. The dispatcher's executor is not shut down: its threads end on
+     * their own once idle, and a builder of a released instance can still enqueue a call.
+     */
+    private void shutdown() {
+        released = true;
+        if (okHttpClient == null) {
+            return;
+        }
+
+        okHttpClient.dispatcher().cancelAll();
+        okHttpClient.connectionPool().evictAll();
     }
 
     // Returns String and InputStream bodies raw; everything else goes to the next converter
